The ranking data arrives in pages: each group carries its page and page size as text. The model can hold only one response, though. A screen that wants a longer list has to combine the responses by hand, parse the page text itself, and notice when a stock that moved in the ranking turns up on two pages. We want the model to take in a later page of the same lists, keep each stock once with its newest values, say how many rows were new, and tell which page to ask for next. Existing accessors and parsing must behave as they do today.

The class is a passive tree. The header says that no method does more than read or write one field, and the setters bear that out: setHotlists and setLists each assign the reference they are given and nothing else. That suits a single response. It does not suit paged data, and the groups clearly are paged, because each one has a page and a pagesize next to its rows.

The need shows as soon as a second page arrives. The only way to get its rows into an existing group is setLists, which throws away the first page, or getLists followed by a manual addAll on the live list. The first loses rows and the second knows nothing about repeats. Either way the group's page text stays at whatever was set last, so the caller has to track progress separately.

Take a group whose page is "1" with rows of inner code 101, 102 and 103, and a second response for the same plate with page "2" and rows 103 and 104, because the stock behind 103 slips one place between the two requests. Today setLists leaves 103 and 104, while a manual addAll leaves 101, 102, 103, 103, 104 with the page still reading "1". With the joining method the group holds 101, 102, 103, 104, where 103 is the newer row; the call returns 1, page reads "2" and the next page to ask for is "3".

I put the joining in the model because the knowledge it needs is all there: which groups belong together, which rows describe the same stock, and how the page text reads. A helper class could do the same, but it would have to reach through every level with accessors and null checks, and each ranking screen would still have to find it. The split follows the tree: the outer object matches groups, a group joins its rows, and a row decides whether another row is about the same stock.

The important choice is whether to grow the existing lists in place. I decide against it. One ranking screen hands the result of getLists straight to its adapter, so the adapter probably keeps that very reference. Adding to it from a network callback would change the adapter's data before it is told. So both levels build a fresh ArrayList, copy what is held, join into the copy and then assign it. It also means that a fixed-size list passed to a setter causes no trouble when a page is joined.

The tree therefore stays shared in one respect, which I document instead of hiding. A group already held remains the same object and gets a new row list, and a group not held yet is taken over from the later response as it is. Copying every group would be purer, but it would mean keeping a field-by-field copy in step with the bean, and a parsed response is normally discarded after joining.

For rows, the natural key is hotinnercode, but an unset int stays 0, so 0 must not count as a match. When both rows have a non-zero inner code, that alone decides. Otherwise I fall back to hotcode together with hotdetailedmarket, since the same code text could exist in two markets. A row with neither an inner code nor a code matches nothing and is simply kept, because showing a doubtful row twice is better than silently dropping one.

Groups have the same zero problem. Matching on plateid alone would fold every group without an id into the first such group. So a plate id of 0 only matches when the platename is also present and equal. Two groups without id or name are treated as different; that is the cautious reading, and the cost is a second group instead of rows mixed up from unrelated lists.

When a repeated stock is found, the newer row replaces the older one at the older position. The alternative is to drop the old row and append the new one, which follows the latest ranking more literally. But it makes a row jump away from a place the user has perhaps already scrolled past, and keeping the position with fresh price and rate is calmer. It also makes a retried page harmless: every identifiable row is refreshed, none is added, and the count is 0.

The page text needs care because it is a String. Comparing it as text would put "10" before "9", so pageNumber parses it, trims it, and answers -1 for null, negative or non-numeric content. I use -1 and not 0 because a service may well count from 0, and then 0 is a real page. The held page only moves forward: joining page "1" again into a group at "2" leaves it at "2", and an unreadable page never overwrites a readable one.

Pages that arrive out of order are still accepted, with their unknown rows placed at the end. I consider refusing them, but a service that echoes the same page text each time would then lose rows without any sign. The comment asks the caller to join in reading order instead. Of the remaining fields, openstatus and updatedownrate follow the later response when it has them, while version, packType, platename and pagesize keep the held values.

Parsing must not be disturbed, since the tree is filled by a JSON parser. I add no fields at all, so there is no new key to read or write. I also name the zero-argument methods pageNumber and nextPage without a get prefix, so that a serializer working from bean getters does not take them for properties. The existing accessors keep their signatures and bodies, so present callers compile and get what they get now.

Some comments become false and have to move with the code. The header can no longer claim that every method touches a single field. The note on page and pagesize can no longer say that all parsing is left to the caller, though that still holds for pagesize. The row comment says that a row only holds values. The remark about hotlists being the same reference stays true of the accessors, and gains a sentence on joining.

Tests should pin down the overlap example above, including the returned 1 and the next page "3", and check that a list obtained from getLists before the join still has three rows. Beyond that I want cases for a repeated page returning 0, for "10" joined after "9", for a null or non-numeric page giving -1 and no next page, for rows with inner code 0 matched by code and market, and for two groups with plate id 0 and different names staying apart. A null later response and one whose group list is null should both return 0 and change nothing.

@@ -2,12 +2,14 @@
  * Holds a three-level tree of plain mutable beans: the outer object carries openstatus, version
  * and packType plus a list of HotlistsBean groups. Each group carries a plate id, name, rate and
  * paging strings plus a list of ListsBean rows, and each row describes one listed code with its
- * name, price and rate. No method does more than read or write one field, so nothing here
- * validates, copies or derives values. Unset String and List fields stay null and unset int fields
+ * name, price and rate. The getters and setters only read or write one field and validate nothing.
+ * Beyond them, appendPage joins a later page of the same lists into this tree, keeping each listed
+ * code once per group. Unset String and List fields stay null and unset int fields
  * stay 0, so readers must check for null before walking down the tree.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotIndustrySpecificData {
@@ -17,7 +19,8 @@
     private int packType;
     /**
      * The list is stored and returned as the same reference with no copy, so a caller that mutates
-     * the list returned by getHotlists changes this object's contents too.
+     * the list returned by getHotlists changes this object's contents too. appendPage puts a new
+     * list in its place instead, so a list handed out earlier does not grow.
      */
     private List<HotlistsBean> hotlists;
 
@@ -51,6 +54,54 @@
 
     public void setHotlists(List<HotlistsBean> hotlists) {
         this.hotlists = hotlists;
+    }
+
+    /**
+     * Joins a later page of the same lists into this object and returns how many rows were new.
+     * A group held already gets the new rows behind its own; a group not held yet is taken over as
+     * the same object. Pages should be joined in reading order. openstatus follows the later page,
+     * version and packType stay as they are.
+     */
+    public int appendPage(HotIndustrySpecificData next) {
+        if (next == null || next.hotlists == null) {
+            return 0;
+        }
+        List<HotlistsBean> joined = new ArrayList<>();
+        if (hotlists != null) {
+            joined.addAll(hotlists);
+        }
+        int added = 0;
+        for (HotlistsBean group : next.hotlists) {
+            if (group == null) {
+                continue;
+            }
+            HotlistsBean held = findSamePlate(joined, group);
+            if (held != null) {
+                added += held.appendPage(group);
+            } else {
+                joined.add(group);
+                added += group.lists == null ? 0 : group.lists.size();
+            }
+        }
+        hotlists = joined;
+        if (next.openstatus != null) {
+            openstatus = next.openstatus;
+        }
+        return added;
+    }
+
+    /**
+     * An unset plate id reads as 0, so groups with id 0 only match when their names match too.
+     */
+    private static HotlistsBean findSamePlate(List<HotlistsBean> groups, HotlistsBean wanted) {
+        for (HotlistsBean group : groups) {
+            if (group != null && group.plateid == wanted.plateid
+                    && (wanted.plateid != 0
+                    || (wanted.platename != null && wanted.platename.equals(group.platename)))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,8 +114,9 @@
         private String updatedownrate;
         private String platename;
         /**
-         * page and pagesize are kept as text although they read like counts, so any arithmetic on
-         * them needs parsing first, and a null or non-numeric value must be handled by the caller.
+         * page and pagesize are kept as text although they read like counts. pageNumber reads page
+         * as a number; pagesize still needs parsing by the caller, who must handle a null or
+         * non-numeric value.
          */
         private String page;
         private String pagesize;
@@ -119,7 +171,76 @@
         }
 
         /**
-         * One row of a group; like its parents it only holds values and does no formatting.
+         * Reads page as a number; -1 stands for a null, negative or non-numeric value.
+         */
+        public int pageNumber() {
+            if (page == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(page.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The page to ask for after this one, or null when page cannot be read as a number.
+         */
+        public String nextPage() {
+            int current = pageNumber();
+            return current < 0 ? null : String.valueOf(current + 1);
+        }
+
+        /**
+         * Joins the rows of a later page into a new list and returns how many were new. A row for
+         * a code held already replaces the older row at its position. page only moves forward.
+         */
+        public int appendPage(HotlistsBean next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = 0;
+            if (next.lists != null) {
+                List<ListsBean> joined = new ArrayList<>();
+                if (lists != null) {
+                    joined.addAll(lists);
+                }
+                for (ListsBean row : next.lists) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int position = indexOfSameCode(joined, row);
+                    if (position >= 0) {
+                        joined.set(position, row);
+                    } else {
+                        joined.add(row);
+                        added++;
+                    }
+                }
+                lists = joined;
+            }
+            if (next.updatedownrate != null) {
+                updatedownrate = next.updatedownrate;
+            }
+            if (next.pageNumber() > pageNumber()) {
+                page = next.page;
+            }
+            return added;
+        }
+
+        private static int indexOfSameCode(List<ListsBean> rows, ListsBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (wanted.isSameCode(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One row of a group; it holds values without formatting them and can tell whether another
+         * row describes the same listed code.
          */
         public static class ListsBean {
 
@@ -199,6 +320,20 @@
             public void setSeltype(String seltype) {
                 this.seltype = seltype;
             }
+
+            /**
+             * Compares inner codes when both rows have one, otherwise code and market together.
+             */
+            public boolean isSameCode(ListsBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (hotinnercode != 0 && other.hotinnercode != 0) {
+                    return hotinnercode == other.hotinnercode;
+                }
+                return hotcode != null && hotcode.equals(other.hotcode)
+                        && hotdetailedmarket == other.hotdetailedmarket;
+            }
         }
     }
 }
